The binding for the reading-preference list screen can only wrap a view that someone else has already inflated, so every user has to know and repeat the layout resource itself, as the reading-preference fragment does today. The binding should be able to create its own view tree from a LayoutInflater, with or without a parent container and with an option to attach to that parent, returning a ready binding. A layout whose required children are missing must still fail with the same "Missing required view with ID" message, and it must not leave a half-bound view attached to the parent.

Right now the class offers a constructor, getRoot and a static bind that takes an existing View. bind looks up rv_prefers_list, status_layout, toolbar and top_panel in that order. It breaks out of the labelled block at the first one that is null, and builds the message from the resource name of the last id it assigned. Nothing in the class knows which layout it belongs to. The reading-preference fragment works around this by calling bind on inflater.inflate(R.layout.fragment_reading_preference, container, false). So the pairing between this binding and its layout lives in the caller rather than in the binding.

That is awkward for a binding class. The binding is the natural owner of the "which layout do I describe" fact. Any second screen or test that wants this list would have to copy the resource id and the attach-to-root convention correctly. I want the binding itself to offer the usual two entry points. One is inflate(LayoutInflater) for cases with no parent. The other is inflate(LayoutInflater, ViewGroup, boolean) for the fragment and adapter style where a container exists and the caller decides whether to attach.

I need three imports: android.view.LayoutInflater, android.view.ViewGroup, and androidx.annotation.Nullable for the optional parent. They sit in the same android.view and androidx.annotation groups the file already uses. The one-argument form simply delegates with a null parent and false. That keeps a single code path.

The interesting choice is the order of inflating, binding and attaching. The code suggests one obvious route: inflate with attachToRoot true and let the inflater add the view. In that case inflate returns the parent, not the CoordinatorLayout, and bind would then search the parent and cast the parent to CoordinatorLayout. That is wrong. So I always inflate with attachToRoot false, passing the parent only so that the root gets layout params generated from it. Then I decide about attaching myself.

The other route is to add the view to the parent first and then call bind. With that order, a layout missing status_layout would throw the NullPointerException while the broken view is already in the container. I prefer to call bind first and only call parent.addView once a complete binding exists. If bind throws, nothing has touched the parent. The exception and its text are exactly what bind produces today, because inflate goes through bind unchanged.

Take the fragment's current call as the first example. Today it inflates fragment_reading_preference into a view with container's layout params and not attached, then binds it. Under the new code, inflate(inflater, container, false) inflates the same resource the same way and calls the same bind. The result is an identical binding, and container is left untouched. The fragment can keep its existing line or switch to the new one; both compile and behave the same. I leave the fragment alone here since the task is about this class.

Second example: a caller passes attachToParent true with a FrameLayout parent, and the layout lacks the view tagged status_layout. bind finds the RecyclerView, then assigns id = R.id.status_layout, gets null and breaks out. The message becomes "Missing required view with ID: " followed by something like package:id/status_layout. Because addView runs after bind, the FrameLayout still has no new child. With a complete layout, the same call returns a binding whose rootView is now a child of the FrameLayout, carrying layout params generated by that parent.

For edge cases, passing attachToParent true with a null parent is a caller mistake. I let parent.addView fail naturally rather than add a separate check, so the method stays as thin as the rest of the class. The top_panel requirement keeps working through inflate, since it lives in bind. The comment that a non-CoordinatorLayout root makes the cast throw stays true. With inflate, the root always comes from the layout resource, so that cast only fails if the layout itself changes. The header comment, which currently describes only bind, needs one sentence about the inflate entry points so it stays accurate.

Nothing else in the class has to move. The fields, the constructor signature and bind keep their names and behaviour, so existing users are unaffected. The layout resource name is one I know the program already has, because the fragment inflates it.

A test should pin down four things. Inflating with a parent and false yields a binding whose root is a CoordinatorLayout with no view parent. Inflating with true makes the parent's last child equal to getRoot(). The one-argument form works without a container. And a layout missing a required child throws the same message as bind while leaving the parent's child count unchanged.

@@ -1,13 +1,17 @@
 /*
  * Binds a list screen made of a RecyclerView, a StatusLayout and a Toolbar inside an AppBarLayout,
  * all under a CoordinatorLayout root. bind finds four children in order and stops at the first
- * that is absent. It keeps three of them and the root in final fields.
+ * that is absent. It keeps three of them and the root in final fields. The inflate methods create
+ * the view tree from the layout resource themselves and bind it before any attaching happens.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,25 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Inflates the layout with no parent and binds it.
+  @NonNull
+  public static PreferListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the layout, using parent only for layout params, and binds it. The root is added to
+  // parent only after bind succeeds, so a layout with a missing child never ends up attached.
+  @NonNull
+  public static PreferListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_reading_preference, parent, false);
+    PreferListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
